The water level record carries a list of time-stamped readings that the water level tab plots, but the record says nothing about them as a whole. A screen that wants the highest or lowest reading, how far the level moved over the period, or how many readings went above the flood limit has to walk the list itself and deal with empty lists and missing entries each time. The chart is also drawn with a fixed range of 100 rather than one taken from the data. The record should answer these questions itself, the same way wherever it is used.

Today the class is a plain holder. Besides the reservoir's location, code, name, current level, flood limit, stored over-limit figure and capacity, it keeps `waterLevelList`, a list of `WaterLevelListBean` entries. Each entry has a raw `updateTime` string, a `capacity` and a `waterLevel`. The accessors read and write fields with no checks. The list getter hands back the held list itself and returns null until something sets it. Nothing in the class looks across the list.

I know that the water level tab passes `result.getWaterLevelList()` into `setChartData(12, 100.0f, ...)`, and `100.0f` is a fixed range. It also decides how to show the over-limit value by testing `result.getOverLimit() < 0`, which is the single stored figure for the current moment. So the only view of the history is the raw list, and anything a screen wants to say about that history has to be recomputed there. Every such loop would need its own handling of a null list, null entries and ties. That is the gap I want to close here, in the record that owns the data.

The feature is a small summary over the history. I want the entry with the highest `waterLevel`, the entry with the lowest, the spread between them, and a count of entries above the record's own `limit`. I return the extreme entries rather than bare doubles so that a caller also gets the `updateTime` and `capacity` of the peak, which is usually what a label shows. Each entry also gets a helper that says whether its level is above a given limit, and the count builds on that helper.

Naming needs care. This bean is filled from a server response and probably read by a field-based JSON library. If a library reads getters instead, a new public method named `getPeak...` or `getWaterLevelRange` would look like a property, and it could end up in output or confuse mapping. So I avoid the `get` prefix. The methods are `findPeakWaterLevelEntry`, `findLowestWaterLevelEntry`, `computeWaterLevelRange` and `countEntriesAboveLimit` on the record, and `isAboveLimit(double)` on the entry. `isAboveLimit` takes an argument, so no bean convention treats it as a property. No field is added or renamed, so the stored format and every existing accessor stay as they are. Callers that use `getCity`, `getOverLimit`, `getWaterLevelList` and the rest get the same values.

I considered adding a derived max or min field, or sorting the list once on set. A field would either have to be kept in sync by `setWaterLevelList` or would go stale. The getter returns the live list, so callers can change it behind the object's back, and a cached value could then be wrong. Sorting on set would also break the promise in the entry's comment that entries keep the order they were given, and the chart probably relies on that order. Computing on each call over the current list avoids both problems. These lists are small, one point per chart slot, so the cost does not matter.

For edge cases: a null list gives null from both find methods, 0.0 from the range and 0 from the count. An empty list gives the same results. Null entries are skipped instead of throwing, because the list comes from parsed data and a stray null should not break the summary. An entry whose `waterLevel` is NaN is also skipped by the find methods. Without that, a NaN in first position would become the peak, because no later `>` comparison against NaN succeeds, and the result would depend on list order. The entry's `isAboveLimit` returns `waterLevel > limit`. A level exactly equal to the limit is not above it, and NaN on either side gives false, so NaN entries never count.

Ties are settled by list order. The first entry with the highest or lowest level wins, because I replace the current best only on a strict comparison. I note this beside the entry's `updateTime` comment, since that comment already says order is kept as given. A caller that wants the latest of several equal peaks has to know the tie rule.

The count uses the record's `limit` field. When the server sends no limit, it reads 0.0, and then almost every real reading counts as above it. I do not want to guess at a sentinel, so the doc comment says that an unset limit of 0.0 is compared like any other value. The count also does not consult the stored `overLimit`. That field describes the current moment and is stored as given, as its own comment says, so mixing it in would answer a different question.

Take an example. Suppose the list holds three entries with levels 101.5, 103.2 and 99.8, in that order, and `limit` is 102.0. Today the class can only return the list. With the new methods, `findPeakWaterLevelEntry` returns the second entry (103.2) and `findLowestWaterLevelEntry` returns the third (99.8). `computeWaterLevelRange` returns about 3.4, subject to the usual double rounding. `countEntriesAboveLimit` returns 1, because only 103.2 is strictly above 102.0. With levels 102.0, 102.0 and null, the peak and the lowest are both the first entry, the range is 0.0 and the count is 0.

Beyond the new methods, a few comments need touching. The class header should say that the record can now summarise its level list. The comment on the nested class, which explains that it is not Serializable, stays true, and I extend it with a sentence on the new per-entry check. The `updateTime` comment gains the tie rule. The comment on `getWaterLevelList` about returning the live list stays correct and explains why nothing is cached.

Nothing else in this file has to change. Making the nested class Serializable is a separate concern, but adding methods does change the default serialVersionUID of the outer class, which declares none. The chart code could later derive its range from `computeWaterLevelRange` or from the two extremes instead of the fixed `100.0f`, but that lives in another file and I leave it alone.

A test should cover these cases. A null list and an empty list give null, null, 0.0 and 0. A list with a null entry and a NaN entry skips both. Ties return the first matching entry. A level equal to the limit is not counted. The three-entry example above should give the second entry as peak, the third as lowest, a range close to 3.4 and a count of 1. One more case should change the list through the live getter after a first call and check that the next call sees the change.

@@ -2,7 +2,9 @@
  * Describes one reservoir's water level: location, reservoir code and name, current level, limit
  * and over-limit figures, capacity and an update time. It also holds a list of time-stamped level
  * and capacity entries in the nested WaterLevelListBean. Accessors read and write fields directly,
- * without checks; unset doubles read 0.0, and unset Strings and the list read null.
+ * without checks; unset doubles read 0.0, and unset Strings and the list read null. The record can
+ * also summarise its level list: its highest and lowest entries, the spread between them, and how
+ * many entries lie above the flood limit. These are worked out from the current list on each call.
  */
 package com.solvivex.reservoirmanage.bean;
 
@@ -64,6 +66,24 @@
         this.limit = limit;
     }
 
+    /**
+     * Counts the entries in waterLevelList whose waterLevel lies strictly above limit. Null
+     * entries are skipped, and a null or empty list counts as zero. The stored overLimit is not
+     * consulted, and an unset limit of 0.0 is compared like any other value.
+     */
+    public int countEntriesAboveLimit() {
+        int count = 0;
+        if (waterLevelList == null) {
+            return count;
+        }
+        for (WaterLevelListBean entry : waterLevelList) {
+            if (entry != null && entry.isAboveLimit(limit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double getOverLimit() {
         return overLimit;
     }
@@ -109,13 +129,70 @@
     }
 
     /**
+     * Returns the entry with the highest waterLevel in waterLevelList, or null when the list is
+     * null or holds no usable entry. Null entries and NaN levels are skipped; on a tie the earliest
+     * entry in list order wins.
+     */
+    public WaterLevelListBean findPeakWaterLevelEntry() {
+        WaterLevelListBean peak = null;
+        if (waterLevelList == null) {
+            return null;
+        }
+        for (WaterLevelListBean entry : waterLevelList) {
+            if (entry == null || Double.isNaN(entry.getWaterLevel())) {
+                continue;
+            }
+            if (peak == null || entry.getWaterLevel() > peak.getWaterLevel()) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the entry with the lowest waterLevel in waterLevelList, or null when the list is
+     * null or holds no usable entry. Null entries and NaN levels are skipped; on a tie the earliest
+     * entry in list order wins.
+     */
+    public WaterLevelListBean findLowestWaterLevelEntry() {
+        WaterLevelListBean lowest = null;
+        if (waterLevelList == null) {
+            return null;
+        }
+        for (WaterLevelListBean entry : waterLevelList) {
+            if (entry == null || Double.isNaN(entry.getWaterLevel())) {
+                continue;
+            }
+            if (lowest == null || entry.getWaterLevel() < lowest.getWaterLevel()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest waterLevel minus the lowest one across waterLevelList, or 0.0 when the
+     * list holds no usable entry.
+     */
+    public double computeWaterLevelRange() {
+        WaterLevelListBean peak = findPeakWaterLevelEntry();
+        WaterLevelListBean lowest = findLowestWaterLevelEntry();
+        if (peak == null || lowest == null) {
+            return 0.0;
+        }
+        return peak.getWaterLevel() - lowest.getWaterLevel();
+    }
+
+    /**
      * Does not extend BaseEntity and is not Serializable, so any entry in the list makes Java
-     * serialization of the outer WaterLevelE fail.
+     * serialization of the outer WaterLevelE fail. Each entry can tell whether its level lies above
+     * a given flood limit.
      */
     public static class WaterLevelListBean {
 
         /**
          * updateTime is stored as raw text, and entries keep whatever order the list was given.
+         * The summaries on WaterLevelE break ties by that order, earliest entry first.
          */
         private String updateTime;
         private double capacity;
@@ -144,5 +221,13 @@
         public void setWaterLevel(double waterLevel) {
             this.waterLevel = waterLevel;
         }
+
+        /**
+         * Tells whether this entry's waterLevel lies strictly above the given limit; a level equal
+         * to the limit is not above it, and NaN on either side gives false.
+         */
+        public boolean isAboveLimit(double limit) {
+            return waterLevel > limit;
+        }
     }
 }
